Several Me tab tests say a tap "does not open a page", but nothing checks it. This applies to the exchange-records entry with no redemptions and to the exchange button with an empty field. The entry loops have the same gap: each tap takes one started intent and never checks that no second one was queued behind it. A stray page start would go unnoticed, or be blamed on a later tap. The tests should be able to assert that nothing was started, and use that wherever a page must not open or a run of taps must leave nothing behind.

The test class reads started activities through `next()`, which waits on `peekNextStartedActivity` and then removes one intent with `getNextStartedActivity`. `tap` and `openedPage` both go through `next()`, so each tap consumes exactly one intent. The comment on `next()` already warns that a leftover intent is handed to the next caller. Nothing in the class ever checks that the queue is empty, so the tests only prove that at least one intent was started per tap, never exactly one.

That gap shows up in three places. In `theExchangeRecordsOpenWithTheUsersCodes`, the comment says the records entry "shows a toast and does not open a page" when there are no redemptions. The test waits for the toast and nothing more. If the fragment also started `ExchangeRecordFragment` with an empty list, the later `tap(b.tvExchangeRecord)` would pick up that stale intent instead. The cast might still pass, and the row check could then fail for a confusing reason or pass by accident.

In `anExchangeCodeShowsWhatItGaveOrThatItFailed`, the empty-field tap is said to show "a toast instead of a dialog, so no redemption is attempted", but only the toast text is asserted. The previous `redeem` dismissed its dialog, so the latest dialog must still be that dismissed one if no new result dialog appeared. Checking that it is not showing pins the "instead of a dialog" part.

The long loops in `loggedOutTheHeaderAsksToLogInAndEntriesOpenLogin` and `eachEntryOpensItsPage` have the same weakness in aggregate. If any entry started two activities, the second intent would be read as the next entry's result. The loop's checks would then be off by one, and the final entry's extra intent would simply be dropped at the end of the test.

I want one small helper that asserts nothing is queued, placed next to `tap` and `openedPage` since it is their counterpart. It first runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that a start posted from a click handler has a chance to land. Then it asserts that `peekNextStartedActivity()` is null. Peeking rather than taking keeps the helper free of side effects. If it fails, the intent is still there to inspect. This needs `assertNull`, `assertFalse` and `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and the `Application` lookup mirrors `next()`.

I considered a negative variant of `tap` that clicks and then asserts nothing opened, but the two places that need it also check a toast. One waits for its toast with `idleUntil` and the other asserts right after `performClick`. A plain assertion called after the existing lines fits both without changing how they wait. I also considered comparing `server.requestCount()` around the empty exchange tap. The redeem flow probably refreshes the user after a dialog closes, and that request could arrive at any moment, so such a check would be timing-dependent. The dialog state is a steadier signal.

The helper can also close off two other tests. After `host.pause().resume()` in `theStopServiceDotFollowsTheStoredIds`, the test checks that no request was made. It is just as cheap to check that resuming started nothing. The announcements tap before it has already been consumed by `tap`. In `theBadgesCountCouponsAndUnreadMessagesUpTo99`, opening the message page should not bounce anywhere else either. Both fit the same "exactly one intent per tap" rule.

Take the logged-out loop as an example. Today, fourteen taps each consume one LoginActivity intent. If `tvExchangeRecord` started LoginActivity twice, the loop would pass and the extra intent would be silently discarded. With the new check after the loop, that extra intent makes `assertNull` fail and shows the leftover intent. For the empty-field exchange with correct behaviour, the toast reads "请填写激活码", the last dialog is the dismissed NOSUCHCODE dialog whose `isShowing()` is false, and the queue is empty, so all three checks hold.

The file header describes `tap` and `openedPage` as the ways of turning started intents into something assertable, so it gets a sentence about the new check. The records-test comment now describes what is asserted rather than just what is expected. No existing assertion is loosened or reordered, and `next()`, `tap` and `openedPage` behave exactly as before.

@@ -4,7 +4,9 @@
  * the fragment through FragmentHolderActivity, picks up the started intent with `next`, builds the
  * activity from it and returns the fragment's binding. `tap` and `openedPage` turn the next
  * started intent into either the hosted fragment or, for any other activity, that activity's class
- * name, so one assertion shape covers both. `host` always points at the activity of the latest
+ * name, so one assertion shape covers both. `assertNothingOpened` checks the other side: that no
+ * started intent is left waiting, either because a tap must not open a page or because a run of
+ * taps must each have started exactly one. `host` always points at the activity of the latest
  * `openMe` call, which one test pauses and resumes. The tests cover the logged-out and logged-in
  * header, exchange codes and their records, the badges, the banner, the announcement dot, every
  * entry's target page, and renaming from the user info page.
@@ -12,12 +14,15 @@
 package com.sy277.app1.core.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +116,18 @@
         return activity.getTopFragment();
     }
 
+    /**
+     * Checks that no started intent is waiting to be taken, after the main looper has run whatever
+     * the last tap posted. The intent is only peeked, not removed, so a failure leaves it in place.
+     * Because each `tap` consumes exactly one intent, calling this after a run of taps also shows
+     * that none of them started a second page.
+     */
+    private static void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private static Map<String, Object> account(String name) {
         // The account is created and logged in, and then the map is fetched again by uid, so the
         // test holds the server's own user record. Writing to it changes what later user fetches
@@ -153,6 +170,8 @@
                 b.tvUserHomePage, b.tvCoupon, b.tvShare, b.tvReal, b.tvPlusActive, b.tvExchange, b.tvExchangeRecord}) {
             assertEquals(LoginActivity.class.getName(), tap(entry));
         }
+        // Each entry started exactly one LoginActivity, so no intent is left over.
+        assertNothingOpened();
     }
 
     @Test
@@ -199,6 +218,10 @@
         // attempted.
         b.tvExchange.performClick();
         assertEquals("请填写激活码", ShadowToast.getTextOfLatestToast());
+        // No page is started, and the latest dialog is still the dismissed one from the last
+        // `redeem`, so no new result dialog appeared.
+        assertNothingOpened();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -206,8 +229,9 @@
         account("meuser03");
         FragmentMeBinding b = openMe();
         b.tvExchangeRecord.performClick();
-        // With no redemptions yet, the records entry shows a toast and does not open a page.
+        // With no redemptions yet, the records entry shows a toast, and no page is started.
         idleUntil(() -> "暂无兑换记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOpened();
         redeem(b, "PLUS7DAY");
         // After PLUS7DAY is redeemed, the same entry opens ExchangeRecordFragment, and its first
         // row text begins with that code.
@@ -236,6 +260,8 @@
         assertTrue(text(messages.requireView().findViewById(R.id.tv_tip)).contains("客服消息"));
         // Opening the message page leaves no unread messages in MessageDbHelper.
         assertEquals(0, MessageDbHelper.getInstance().getAllUnReadMessageCount());
+        // The message tap started only the message page.
+        assertNothingOpened();
     }
 
     @Test
@@ -263,6 +289,8 @@
         host.pause().resume();
         assertEquals(View.GONE, b.tvDotTips.getVisibility());
         assertEquals(requests, server.requestCount());
+        // Resuming also started no page.
+        assertNothingOpened();
     }
 
     @Test
@@ -281,6 +309,8 @@
         for (Object[] entry : entries) assertEquals(entry[1], tap((View) entry[0]).getClass());
         // `vPlus` starts JPPlusActivity directly, so `tap` returns its class name.
         assertEquals(JPPlusActivity.class.getName(), tap(b.vPlus));
+        // Each entry started exactly one page, so no intent is left over.
+        assertNothingOpened();
     }
 
     @Test
